The firmware download screen gives the whole download ten minutes from the upgrade request and then reports failure, whatever the progress bar says. On a slow Bluetooth link, a download that is still moving forward is therefore declared failed.

The ten minutes should measure a lack of progress instead. As long as the reported percentage keeps reaching new highs, the screen should keep waiting, and it should report failure only after ten minutes without such a rise. Repeated or lower percentages must not prolong the wait. Progress that arrives after the download has completed, failed or disconnected must not start the wait again.

The timeout is a single CountDownTimer built in initFirmwareTimeoutTimer with FIRMWARE_DOWNLOAD_TIMEOUT, which is 600000 ms, and a one-second interval. It is started once from setupViews, right after the upgrade and progress requests go out. Its onTick only logs, and its onFinish calls presenter?.firmwareDownloadFailed(). Nothing in the progress handling touches the timer until the value reaches 99, so the limit applies to the total duration of the download and not to its health.

That is the wrong measure for a transfer whose speed depends on the radio link. The screen already receives the information that separates a slow download from a dead one, because it writes each percentage to the progress bar. A rising percentage shows that the device is still working, and a percentage that stays put for ten minutes is a good reason to give up.

Take a download that reports 60 at nine and a half minutes, having reported only lower values before. Under the present lines, the bar moves to 60 and thirty seconds later onFinish reports a failure. Under the new lines, 60 is above mHighestProgress, so the countdown starts over and the failure is due at nineteen and a half minutes, unless a higher value arrives first. If the device then only repeats 60, or falls back to 58, the comparison does not pass and that deadline stands.

Raising FIRMWARE_DOWNLOAD_TIMEOUT would be the smallest change, but it only moves the problem: a slower link would still hit the limit, and a user with a stalled device would wait longer to learn about it. Keeping the ten minutes and changing what they measure serves both cases. The wait never becomes shorter than it is today, because every restart moves the deadline later and a download with no progress still fails after the same 600000 ms.

I compare against the highest percentage so far and not against the previous one. With the previous value, a device that alternates between 30 and 31 would count as advancing forever. With the highest value, only whole percentages from 1 to 98 can each restart the countdown once before completion, so the number of restarts is bounded. The cost is that a download gaining one percent every nine minutes is allowed to run for many hours. I accept that, since it is advancing and the bar shows it.

The starting value is 0, so a first report of 0 does not count as progress and the first window still runs from the upgrade request. I reset mHighestProgress inside initFirmwareTimeoutTimer, so that a screen set up again on the same fragment instance judges progress afresh and does not compare it with a percentage from an earlier run.

The main risk in restarting a timer is bringing back one that has already served its purpose. stopTimer cancels mTimer today but keeps the reference, and onFinish leaves it in place too. If a late notification with a higher percentage arrived after either of them, a plain restart would start a fresh countdown and could report a failure for a download that is already settled. I therefore set mTimer to null in stopTimer and in onFinish, and extendTimeoutOnProgress restarts only when mTimer is not null. In onFinish the reference is cleared before the presenter is called, so anything the presenter does in response already finds the timeout finished. Further calls to stopTimer remain safe because its cancel is a null-safe call.

For the restart itself I call cancel and then start on the same CountDownTimer. Calling start computes a new end time from the full duration, so there is no need to build a second object. The cancel has to come first, because otherwise the tick already queued for the old countdown would keep running alongside the new one. This all has to happen on the main thread, which should hold since the same method sets the progress bar.

The call sits just before the check for 99. A value of 99 or more restarts the countdown and then reaches stopTimer within the same call, so completion behaves as before. Nothing changes for callers either: CheckFirmwarePresenter creates the fragment without arguments, BluetoothReceiver only checks its type, and both keep working because the constructor and the overrides keep their signatures.

A test with a controllable clock should pin down four things. With no progress, the failure comes ten minutes after setup. With 60 at nine and a half minutes, no failure comes at ten minutes, but one comes at nineteen and a half. Repeating 60 at fifteen minutes does not move that deadline. Finally, a higher percentage that arrives after stopTimer, or after the timeout has run out, never leads to another call of firmwareDownloadFailed.

@@ -63,15 +63,21 @@
 
     /**
      * Set by initFirmwareTimeoutTimer and cancelled by stopTimer and onDestroyView, so onFinish
-     * cannot report a failure after completion or once the view is gone.
+     * cannot report a failure after completion or once the view is gone. stopTimer and onFinish
+     * also set it to null, so progress that arrives late cannot start the timeout again.
      */
     private var mTimer: CountDownTimer? = null
     private val COUNTDOWN_INTERVAL = 1000L
     /**
-     * 600000 ms is ten minutes; with the 1000 ms interval, onTick fires about 600 times and only
-     * logs.
+     * 600000 ms is ten minutes, the longest wait without a rise in the reported progress. With the
+     * 1000 ms interval, onTick fires about 600 times in a full window and only logs.
      */
     private val FIRMWARE_DOWNLOAD_TIMEOUT = 600000L
+    /**
+     * Highest percentage reported since the timeout was set up. Only a value above it restarts the
+     * timeout, so repeated or falling values cannot keep a stalled download waiting.
+     */
+    private var mHighestProgress: Int = 0
     /**
      * Holds the elapsedRealtime of the last help tap that was accepted; at 0 the first tap passes
      * once the device has been up for more than two seconds.
@@ -112,8 +118,9 @@
         }
         navigationListener.onboardingNavigationListener.setCurrentFragment(FirmwareDownloadFragment())
         navigationListener.onboardingNavigationListener.handleLastFragment(FirmwareDownloadFragment())
-        // The upgrade and progress requests go out before the timer starts, so the ten-minute
-        // window counts from the upgrade request.
+        // The upgrade and progress requests go out before the timer starts, so the first ten-minute
+        // window counts from the upgrade request. Each new highest percentage starts the window
+        // over.
         presenter?.getUpgradeFirmware()
         presenter?.downloadFirmwareProgress()
         initFirmwareTimeoutTimer()
@@ -228,6 +235,9 @@
                     val progressBar: ProgressBar = view!!.findViewById(R.id.progressBar_firmware_download)
                     progressBar.progress = value
                 }
+
+                // A rising percentage shows that the download is still alive, however slow it is
+                extendTimeoutOnProgress(value)
 
                 // Download is treated as complete from 99 percent on
                 if (value >= 99) {
@@ -246,11 +256,12 @@
         }
     }
 
-    // Reports a failed download if no completion arrives before the timeout
+    // Reports a failed download if the progress does not rise for the length of the timeout
     private fun initFirmwareTimeoutTimer() {
+        mHighestProgress = 0
         try {
-            // onFinish runs once, 600000 ms after start, unless stopTimer or onDestroyView cancel
-            // the timer first.
+            // onFinish runs once, 600000 ms after the latest start, unless stopTimer or
+            // onDestroyView cancel the timer first. extendTimeoutOnProgress starts it again.
             mTimer = object : CountDownTimer(FIRMWARE_DOWNLOAD_TIMEOUT, COUNTDOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.d("init:FirmwareDownload", "onTick")
@@ -258,6 +269,8 @@
 
                 override fun onFinish() {
                     Log.d("init:FirmwareDownload", "initFirmwareTimeoutTimer")
+                    // Cleared first, so progress after the failure does not restart the timeout.
+                    mTimer = null
                     presenter?.firmwareDownloadFailed()
                 }
             }.start()
@@ -267,6 +280,24 @@
     }
 
     /**
+     * Gives the download a full timeout again when progress exceeds every earlier percentage. For
+     * example, 60 after 59 restarts the timeout, while a second 60 or a 58 leaves it running.
+     */
+    private fun extendTimeoutOnProgress(progress: Int) {
+        if (progress <= mHighestProgress) {
+            return
+        }
+        mHighestProgress = progress
+        // Does nothing once the timeout has been stopped or has run out.
+        mTimer?.let { timer ->
+            Log.d("init:FirmwareDownload", "extendTimeoutOnProgress $progress")
+            // Without cancel, the pending tick of the old countdown would keep running as well.
+            timer.cancel()
+            timer.start()
+        }
+    }
+
+    /**
      * Called on completion and on disconnect. It turns off firmware notifications through the
      * presenter before cancelling the timeout.
      */
@@ -274,6 +305,8 @@
         presenter?.setFirmwareNotifyDisable()
         Log.d("init:FirmwareDownload", "stopTimer")
         mTimer?.cancel()
+        // Progress that is still on its way must not restart a stopped timeout.
+        mTimer = null
     }
 
     /**
